The package list screen already overrides backToTop, but calling it does nothing to the list itself: a shopper who has scrolled far down stays where they are. Make it bring the package list back to its first row. The move should be visibly animated while the screen is in use, yet stay short however long the list is. A request that arrives while the screen has no view must not be lost. It should take effect when the view next appears, even if an older scroll position is restored. Nothing should change for callers that create the screen.

The override of backToTop in this fragment contains a single call to super.backToTop(). The parent class probably offers the hook so that each screen can return its own content to the start, and it can't do that for this screen, because the RecyclerView exists only as the local variable diyLstGrid inside initView. Once initView returns, no field of the fragment points at the list. So the method has the right name and is wired into the class, but it has no direct reference to the thing it ought to move.

The first need is therefore a reference that outlives initView. I keep the RecyclerView in mDiyListView and its LinearLayoutManager in mListManager, both assigned where the locals are assigned today. I could instead call diyView.findViewById again from backToTop and cast the layout manager it returns, but that repeats the lookup and adds a cast for something initView already holds with the right type. The adapter can stay a local, since scrolling needs nothing from it.

Next is how to move. Calling smoothScrollToPosition(0) every time is the obvious choice, but the animation walks through every row on the way, so its length grows with the list. Calling scrollToPosition(0) every time is cheap, but it snaps, and the shopper loses track of what happened. I want both properties: a visible glide and a bounded distance. The usual answer is to jump to a row near the top and glide from there, and I take five rows as the limit, in MAX_GLIDE_ROWS.

Take a list whose first visible row is at position 20. Today backToTop runs the parent's method and the list, as far as this class is concerned, stays at 20. With the new code, findFirstVisibleItemPosition returns 20, which is greater than 5, so the list jumps to position 5 and then glides from 5 to 0. If the first visible row is at position 3, the comparison with 5 sends it straight to smoothScrollToPosition(0) with no jump. Position 5 itself also glides directly, because the test is less than or equal.

The jump and the glide can't simply be issued back to back. scrollToPosition only records a target and requests a layout, so the children are still those around row 20 when it returns. A smooth scroll started at that moment would begin from the old rows. I post the glide on the list, so that it normally runs after the layout that brings row 5 to the top.

Posting creates a small window in which the view can be destroyed or replaced. The runnable therefore captures the list it was posted for and compares it with mDiyListView before it scrolls. If the view has gone, the field is null and nothing happens; if another view has taken its place, the two references differ and the new list is left alone. In that rare case the glide is dropped after the jump, which I accept, because the shopper has left the screen in the meantime.

There are two states in which a glide makes no sense. If the fragment isn't resumed, nobody is looking at an animation, so the list jumps straight to 0. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, no rows are laid out yet or the list is empty, and there is no starting point to measure from. Without its own check, that value of -1 would satisfy the comparison with 5 and start a smooth scroll on a list with no children. Both states share the scrollToPosition(0) branch, which only sets the target for the next layout.

The less obvious case is a call while there is no view at all. A fragment can outlive its view, for instance when its host detaches it and attaches it again later. The platform saves the view hierarchy's state before the view goes and puts it back on the next one, and a RecyclerView with an id, as this one has, takes its scroll position back that way. Ignoring a call made without a view would therefore let the old position return, which is the opposite of what was asked.

So when mDiyListView is null, backToTop sets mBackToTopPending and returns. The flag has to be consumed after the platform has restored the view's state, which rules out initView: that runs inside onCreateView, before the restore. onViewStateRestored is the callback that comes right after it, so I override it, clear the flag and call scrollToPosition(0) there. No animation is wanted at that point, because the list is about to appear for the first time. LinearLayoutManager lets an explicit scroll target win over a restored anchor, so row 0 is what the next layout uses.

That path depends on mDiyListView really being null once the view is gone. Without cleanup the field would go on pointing at the discarded RecyclerView, and backToTop would scroll a list that no one sees. I add onDestroyView, call the parent first and then clear mDiyListView, mListManager and diyView. This also stops the fragment from holding on to the dead view tree while it is detached. initView fills the fields again on the next creation, and diyView is assigned just before initView runs, so its null check behaves as it does now.

When the fragment has no context, onCreateView returns null and the list field is never set. A call to backToTop then only sets the flag. onViewStateRestored also checks mDiyListView, so it can't fail in that state even if it were invoked. If the flag is set before the very first view, the scroll to 0 is harmless, because a fresh list starts there anyway.

Nothing changes for whoever creates the fragment. ShopCartDiyPackageSelectView passes a context, the group and the listener to the constructor, and that signature and its effect stay as they are. The adapter is still built anew with each view, from the same three values. super.backToTop() still runs first, so whatever the parent does is kept. Which part of the app calls backToTop on this screen still has to be checked; the method only honours the request when it comes.

Two comments need attention. The one at the top of the file says that NBS session calls bracket the lifecycle methods, which would no longer hold for all of them, since the two new overrides don't make such calls. I name the create, start and resume methods there instead, and describe what backToTop does. The comment on initView should say that the list and its manager are kept until the view is destroyed, because that lifetime is what the pending request relies on.

A test should pin down the position rather than the animation. Starting with row 20 first and the fragment resumed, a call should end with row 0 first once the list is idle, and the same should hold from rows 5 and 3. A call on a paused fragment should reach row 0 after one layout. The most valuable case is the detached one: scroll down, detach, call backToTop, attach again and expect row 0. Its counterpart, the same steps without the call, should come back to the earlier position, which shows that the flag doesn't fire on its own. Running a second detach and attach after a consumed request would confirm that the flag is used only once.

@@ -2,7 +2,9 @@
  * Hosts a vertical RecyclerView of DiyPackageItemAdapter rows for one DIY group. The constructor
  * stores the context, group and listener, then clears the check flag on every selected attribute,
  * so the adapter falls back to each row's first variant. onCreateView then inflates the layout
- * with the stored context and builds the adapter. NBS session calls bracket the lifecycle methods.
+ * with the stored context and builds the adapter. backToTop returns the list to its first row; a
+ * request made while there is no view is kept and served once the next view has been restored.
+ * NBS session calls bracket the create, start and resume methods.
  */
 package com.jallevio.client.cart.view;
 
@@ -34,9 +36,22 @@
 public class DiyPackageListFragment extends AbstractFragment {
     private static final String TAG = "PackageProductListFragment";
 
+    /**
+     * 回到顶部时平滑滚动的最大行数，超出部分直接跳过
+     */
+    private static final int MAX_GLIDE_ROWS = 5;
+
     private Context mContext;
 
     private View diyView;
+
+    // Both are set only while the fragment has a view.
+    private RecyclerView mDiyListView;
+
+    private LinearLayoutManager mListManager;
+
+    // 没有视图时收到的回到顶部请求
+    private boolean mBackToTopPending;
 
     private DIYGroup mPackageGroup;
 
@@ -61,20 +76,21 @@
 
     /**
      * Creates a new adapter, with an empty chosen list, each time the view is created; without an
-     * inflated view it does nothing.
+     * inflated view it does nothing. The list and its layout manager are kept for backToTop until
+     * the view is destroyed.
      */
     private void initView() {
         if (null == diyView) {
             return;
         }
 
-        RecyclerView diyLstGrid = diyView.findViewById(R.id.diy_package_list);
-        LinearLayoutManager mManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        diyLstGrid.setLayoutManager(mManager);
+        mDiyListView = diyView.findViewById(R.id.diy_package_list);
+        mListManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mDiyListView.setLayoutManager(mListManager);
 
         DiyPackageItemAdapter adapter =
                 new DiyPackageItemAdapter(mContext, mPackageGroup, mDiyPackageChooseListener);
-        diyLstGrid.setAdapter(adapter);
+        mDiyListView.setAdapter(adapter);
     }
 
     // 只对选中状态临时重置
@@ -98,6 +114,39 @@
     @Override
     public void backToTop() {
         super.backToTop();
+        if (null == mDiyListView) {
+            // 视图不存在，等视图状态恢复后再回到顶部
+            mBackToTopPending = true;
+            return;
+        }
+        scrollListToTop(mDiyListView);
+    }
+
+    /**
+     * Glides to the first row over at most MAX_GLIDE_ROWS rows; from further down the list first
+     * jumps to that distance. Without a resumed fragment or laid out rows it jumps all the way.
+     */
+    private void scrollListToTop(final RecyclerView listView) {
+        int firstVisible = mListManager.findFirstVisibleItemPosition();
+        if (!isResumed() || firstVisible == RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible <= MAX_GLIDE_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.scrollToPosition(MAX_GLIDE_ROWS);
+        // The jump needs a layout pass before the glide can start from the new rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime.
+                if (mDiyListView == listView) {
+                    listView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +166,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The old scroll position has been handed back by now, so the pending request wins over it.
+        if (mBackToTopPending && null != mDiyListView) {
+            mBackToTopPending = false;
+            mDiyListView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(DiyPackageListFragment.this);
         super.onResume();
@@ -129,4 +188,13 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on backToTop has no list to move and keeps the request instead.
+        mDiyListView = null;
+        mListManager = null;
+        diyView = null;
+    }
 }
